The recall impression job does everything in one long, deeply nested method. Building the impression request, acquiring and releasing the impression client, wrapping RPC failures and handling the broker lock are all interleaved inside five levels of try blocks. That makes the success-only local write and the lock handling hard to check and risky to change. The work should be split so that building the request and sending it each stand on their own, while the lock section only coordinates them. Nothing a caller or the server sees may change.

Today `run()` takes the `DataBroker`, holds the `playerAgent` lock, and builds an `ImpressionRequest` field by field. It then acquires an `ImpressionClient` for the account's uid, sends the request with either the wrapped or the plain client, and releases the client. Any `RpcException` is turned into a `GamesApiException`, and the enclosing catch maps that to `result = 6`. All of this sits in one block between `broker.acquireLock` and the `finally` that calls `broker.releaseLock`. To follow the lock, a reader has to scan past roughly fifty lines of proto building and client bookkeeping.

The request building is a self-contained computation. It needs only the package name from `request.getPackageName()`. It makes the builder instance mutable, sets `packageName` with presence bit 1, sets `type = 2` with presence bit 2, and calls `build()`. It touches no broker state, no client and no field of the recorder. Nothing about it needs to be written inline inside the lock section, and pulling it into a private static method with one parameter makes that independence obvious.

The sending part is also self-contained. Its only inputs are the `GamesRequestFactory`, the `AccountInfo` and the finished request. Its contract is simple: the client is always released, a failure while releasing on the error path is attached as suppressed, and an `RpcException` leaves as a `GamesApiException`. A static helper declared `throws GamesApiException` states that contract in its signature. The lock section then keeps only what belongs there: reading `sessionState.requestFactory`, `request.accountInfo` and the package name, calling the two helpers, and setting `result`.

I want to move the code without rewriting it, so the exception routing stays exactly as it is. The helper keeps the same two-level shape: an inner catch of `Throwable` releases the client and rethrows, and an outer catch of `RpcException` wraps. The rethrow of `throwable` relies on Java's precise rethrow. Inside the helper the inner try can only throw what `acquireClient`, `useWrappedClient`, `recordImpression` and `release` throw. Those are the same calls that compile today inside `run()`, which declares no checked exceptions. So the only checked type that can escape the inner try is `RpcException`, if it is checked at all, and the outer catch handles it. Declaring `throws GamesApiException` is legal whether that type is checked or not. The existing `catch (GamesApiException exception)` in `run()` keeps a call that can throw it, so it still compiles.

I also considered catching `RpcException` directly in `run()` and dropping the wrapping into `GamesApiException`. It would be shorter, but it would change behaviour if anything else in that section ever throws a `GamesApiException`. Today such an exception also ends as `result = 6`, and that must stay true. Keeping the wrapping inside the send helper preserves that routing with no extra reasoning.

The success flag moves slightly. Today `result = 0` is assigned inside the client try, just before `recordImpression`. If the send fails, control leaves by exception: either to the `GamesApiException` catch, which overwrites it with 6, or out of the method entirely. So the early assignment has no observable effect. In the new form `result = 0` comes right after `sendImpression` returns, which reads as "the server accepted it". Definite assignment still holds, because the try block assigns 0 on normal completion and the catch assigns 6.

Evaluation order stays the same. Today it runs: read `requestFactory`, read `accountInfo`, call `getPackageName()`, build, acquire the client, call `useWrappedClient()`, send, release. The existing local reads stay in place. The build helper is called with `packageName2`, and the send helper then acquires, checks the flag, sends and releases in that same sequence. The `getClass()` null check on the package name still runs before any client is acquired. So with a null package name the `NullPointerException` still leaves before the RPC, the `finally` still releases the lock, the broker is still closed once on the failure path, and the outer catch rethrows it as before.

Take a package name of "pkg.a". Today the request carries `packageName` "pkg.a", `type` 2 and `presenceBits` 3, since the default starts at 0 and bits 1 and 2 are ORed in. On success `result` is 0, the lock is released, the broker is closed, and `decider.dao.recordImpression` stores `this.packageName`, `this.userId` and the current time. After the change the helper produces the same request with the same three values, and the rest of the flow is untouched.

Now suppose `recordImpression` throws an `RpcException`. Today the inner catch releases the client and rethrows, the outer catch wraps it, and `result` becomes 6. The lock is released, the broker is closed once, and nothing is stored locally. After the change the same two catches run inside the send helper. The `GamesApiException` crosses the method boundary into the unchanged catch in `run()`, `result` is again 6, and the local write is skipped.

One local goes away: `errorCode` in the `RpcException` catch is assigned from `ErrorCodes.DEFAULT` and never read. The comments that explained the wrapping and the presence bits move with the code they describe. The comment about type 2 versus the sign-in recorder's 1 moves into the build helper's doc comment. The remark that the local record uses `this.packageName` rather than the request's name sits above the remaining local reads and stays true. The file header still describes holding the lock while building and sending, which remains accurate because both helpers are called inside the lock.

Nothing outside the class changes. `PersonalizationPopupDecider` constructs the recorder with `(this, request, packageName, userId)` and hands it to an executor. The constructor, the public final fields and `run()` keep their signatures. The new helpers are private and static, so no other class can start depending on them. The server still receives the same `ImpressionRequest` over the same client, and the DAO write is unchanged.

A test should pin the built request for a sample package: package name, type 2 and presence bits 3. It should check that the client is released exactly once on success and once on failure. It should check that a `release()` failure during an RPC failure shows up as a suppressed exception on the original rather than replacing it, and that the DAO is written only on success. Finally, it should confirm that the lock is released and the broker closed once on both paths.

@@ -20,6 +20,34 @@
         this.request = request;
         this.packageName = packageName;
         this.userId = userId;
+    }
+
+    /**
+     * Builds the recall ImpressionRequest for the given package name. Type 2 is sent here;
+     * SignInImpressionRecorder sends 1 instead.
+     */
+    private static ImpressionRequest buildRecallRequest(String requestPackageName) {
+        InstanceBuilder builder = ImpressionRequest.DEFAULT_INSTANCE.newBuilder();
+        // The builder's instance must be mutable before its fields are written, so copyOnWrite
+        // runs first when it is not.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ProtoMessage originalInstance = builder.instance;
+        ImpressionRequest message = (ImpressionRequest) originalInstance;
+        // Null check on the package name.
+        requestPackageName.getClass();
+        // Sets the presence bit for packageName; together with the type bit set below, a
+        // starting value of 0 ends as 3.
+        message.presenceBits |= 1;
+        message.packageName = requestPackageName;
+        if (!originalInstance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ImpressionRequest typedMessage = (ImpressionRequest) builder.instance;
+        typedMessage.type = 2;
+        typedMessage.presenceBits = 2 | typedMessage.presenceBits;
+        return (ImpressionRequest) builder.build();
     }
 
     @Override
@@ -45,59 +73,9 @@
                         // record written below uses this.packageName and this.userId.
                         String packageName2 = request.getPackageName();
 
-                        InstanceBuilder builder = ImpressionRequest.DEFAULT_INSTANCE.newBuilder();
-                        // The builder's instance must be mutable before its fields are written, so
-                        // copyOnWrite runs first when it is not.
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWrite();
-                        }
-                        ProtoMessage originalInstance = builder.instance;
-                        ImpressionRequest message = (ImpressionRequest) originalInstance;
-                        // Null check on the package name.
-                        packageName2.getClass();
-                        // Sets the presence bit for packageName; together with the type bit set
-                        // below, a starting value of 0 ends as 3.
-                        message.presenceBits |= 1;
-                        message.packageName = packageName2;
-                        if (!originalInstance.isMutable()) {
-                            builder.copyOnWrite();
-                        }
-                        ImpressionRequest typedMessage = (ImpressionRequest) builder.instance;
-                        // Type 2 is sent here; SignInImpressionRecorder sends 1 instead.
-                        typedMessage.type = 2;
-                        typedMessage.presenceBits = 2 | typedMessage.presenceBits;
-                        ImpressionRequest impressionRequest = (ImpressionRequest) builder.build();
-
-                        try {
-                            ImpressionClient client =
-                                    (ImpressionClient) requestFactory.clientCache.acquireClient(accountInfo.uid);
-                            try {
-                                boolean wrapClient = ClientFeatureFlags.useWrappedClient();
-                                result = 0;
-                                if (wrapClient) {
-                                    new ImpressionClient(client, ClientOptions.OPTION, ClientSettings.DEFAULT)
-                                            .recordImpression(accountInfo, impressionRequest);
-                                } else {
-                                    client.recordImpression(accountInfo, impressionRequest);
-                                }
-                            } catch (Throwable throwable) {
-                                try {
-                                    // The client is released on failure too, and a failure while
-                                    // releasing is attached to the original throwable as
-                                    // suppressed instead of replacing it.
-                                    client.release();
-                                } catch (Throwable suppressed) {
-                                    throwable.addSuppressed(suppressed);
-                                }
-                                throw throwable;
-                            }
-                            client.release();
-                        } catch (RpcException exception) {
-                            int errorCode = ErrorCodes.DEFAULT;
-                            // The RpcException is wrapped so the enclosing catch turns it into
-                            // result 6, which skips the local write.
-                            throw new GamesApiException(exception);
-                        }
+                        ImpressionRequest impressionRequest = buildRecallRequest(packageName2);
+                        sendImpression(requestFactory, accountInfo, impressionRequest);
+                        result = 0;
                     } catch (GamesApiException exception) {
                         result = 6;
                     }
@@ -127,4 +105,37 @@
             PersonalizationPopupDecider.logger.atSevere().withCause(exception).log("Record recall impression failed");
         }
     }
+
+    /**
+     * Sends the impression with a client acquired for the account's uid and releases the client
+     * on every path. An RpcException is wrapped so the caller turns it into result 6, which skips
+     * the local write.
+     */
+    private static void sendImpression(GamesRequestFactory requestFactory, AccountInfo accountInfo,
+            ImpressionRequest impressionRequest) throws GamesApiException {
+        try {
+            ImpressionClient client =
+                    (ImpressionClient) requestFactory.clientCache.acquireClient(accountInfo.uid);
+            try {
+                if (ClientFeatureFlags.useWrappedClient()) {
+                    new ImpressionClient(client, ClientOptions.OPTION, ClientSettings.DEFAULT)
+                            .recordImpression(accountInfo, impressionRequest);
+                } else {
+                    client.recordImpression(accountInfo, impressionRequest);
+                }
+            } catch (Throwable throwable) {
+                try {
+                    // A failure while releasing is attached to the original throwable as
+                    // suppressed instead of replacing it.
+                    client.release();
+                } catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+                throw throwable;
+            }
+            client.release();
+        } catch (RpcException exception) {
+            throw new GamesApiException(exception);
+        }
+    }
 }
